A header's watch offset goes into the parcel exactly as it is and comes back the same way, with no range check at all. A header whose offset is negative therefore survives a parcel round trip still negative, and any screen restored from it gets a resume position that cannot be a real point in the content. A negative offset should be treated as "no usable position": it should be stored as zero and restored as zero. Non-negative offsets, and every other field, should be carried exactly as they are today.

Today writeToParcel stores the watch offset with a plain parcel.writeInt(instance.getWatchOffset()). The comment above that call says outright that there is no range check. On the way back, CREATOR's readViewableHeader takes parcel.readInt() straight into watchOffset and hands it to the six-argument constructor. So the parcel faithfully preserves any int, including values that make no sense as an offset into something being watched. A negative offset that gets into a header is probably a "not started" marker or a stray arithmetic result. Either way it outlives process recreation and reaches whatever later resumes playback from it.

What I want is a single rule for the offset: a value below zero means there is no usable resume position, and it is carried as zero. Every value from zero upward passes through untouched. The rule belongs here because this is the one place the header crosses a parcel boundary. ViewableHeader takes its CREATOR directly from this class, so every createFromParcel for a header goes through readViewableHeader.

I apply the rule on both sides. Normalising only on write would leave readViewableHeader trusting any parcel that did not come through writeToParcel. Normalising only on read would put negative values into the parcel and leave the write side dependent on the reader to fix them. To keep the two directions from drifting apart, I put the rule in one small static helper, normalizeWatchOffset, and give the bound a named constant, MIN_WATCH_OFFSET, set to 0. writeToParcel then writes normalizeWatchOffset(instance.getWatchOffset()), and readViewableHeader passes parcel.readInt() through the same helper. Both stay package-private like viewableAdapter, so tests in the package can reach them.

I considered enforcing the bound in ViewableHeader's constructor instead. That would change what every caller building a header gets, not just what comes out of a parcel, and it reaches well beyond this class. I also considered leaving the value alone on write and clamping only when it is consumed. But the comment here already flags the missing check as a property of the parcel path, and that is the gap I am closing. I add no upper bound, because nothing in this class says what a too-large offset would be.

The stored layout does not change. The offset is still one int in the fourth position, between the playable flag and the viewable. Titles, image URL, playable id and the viewable adapter are untouched, and the read order still matches the write order. A parcel produced before this change reads correctly afterwards. The only visible difference is that negative offsets now arrive as 0.

Some examples. A header with watch offset -1 currently writes -1 and reads back -1. With the new lines it writes 0, and even a hand-built parcel holding -1 in that slot reads back as 0. An offset of 1500 is written and read as 1500 in both versions. Integer.MIN_VALUE becomes 0. Zero stays zero, because the comparison is strictly below MIN_WATCH_OFFSET.

The false comments need fixing. The inline remark above the write says the offset is copied raw with no range check and comes back unchanged, which will no longer be true for negative values, so I rewrite it to state the rule. The file header describes the primitives as plain int writes. That is still true of the encoding, but it should also mention the zero rule so a reader is not surprised by the round trip.

A test should pin down several cases. First, a round trip through writeToParcel and CREATOR.createFromParcel turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and a positive offset unchanged. Second, a parcel written by hand, with the two strings, the flag and then a raw -1 in the offset slot, still reads back as 0. That shows the read side does not depend on the writer. Third, the other five fields come back identical in each case, which confirms the field order has not shifted.

@@ -2,8 +2,9 @@
  * Flattens a ViewableHeader into a Parcel and rebuilds it, field by field in a fixed order: title,
  * image URL, playable flag, watch offset, viewable, playable id. Strings go through PaperParcel's
  * shared string adapter, the viewable through a ViewableInterfaceParceler held in a static field,
- * and the primitives through plain int writes. CREATOR's read method takes the values in exactly
- * the write order and passes them to the six-argument ViewableHeader constructor.
+ * and the primitives through plain int writes. A negative watch offset is treated as "no usable
+ * position" and travels as zero in both directions. CREATOR's read method takes the values in
+ * exactly the write order and passes them to the six-argument ViewableHeader constructor.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
@@ -25,13 +26,28 @@
     static final paperparcel.TypeAdapter<ViewableInterface> viewableAdapter =
         new ViewableInterfaceParceler();
 
+    /**
+     * Smallest watch offset that is carried through a parcel. Anything below it means there is no
+     * usable resume position, so it is stored and restored as this value instead.
+     */
+    static final int MIN_WATCH_OFFSET = 0;
+
+    /**
+     * Brings a watch offset into the range that the parcel carries. Offsets at or above
+     * {@link #MIN_WATCH_OFFSET} pass through unchanged; anything lower becomes
+     * {@link #MIN_WATCH_OFFSET}. Used on both the write and the read side so the two agree.
+     */
+    static int normalizeWatchOffset(int watchOffset) {
+        return watchOffset < MIN_WATCH_OFFSET ? MIN_WATCH_OFFSET : watchOffset;
+    }
+
     static void writeToParcel(ViewableHeader instance, Parcel parcel, int flags) {
         paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(instance.getTitle(), parcel, flags);
         paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(instance.getImageUrl(), parcel, flags);
         parcel.writeInt((instance.isPlayable() ? 1 : 0));
-        // The offset is copied as a raw int with no range check, and whatever was written comes
-        // back unchanged.
-        parcel.writeInt(instance.getWatchOffset());
+        // The offset is written as a single int; a negative value has no meaning as a resume
+        // position and is stored as MIN_WATCH_OFFSET, while other values are written unchanged.
+        parcel.writeInt(normalizeWatchOffset(instance.getWatchOffset()));
         viewableAdapter.writeToParcel(instance.getViewable(), parcel, flags);
         paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(instance.getPlayableId(), parcel, flags);
     }
@@ -42,7 +58,9 @@
             String title = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
             String imageUrl = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
             boolean isPlayable = parcel.readInt() == 1;
-            int watchOffset = parcel.readInt();
+            // A parcel that did not come through writeToParcel may still hold a negative value,
+            // so the same rule applies on the way in.
+            int watchOffset = normalizeWatchOffset(parcel.readInt());
             ViewableInterface viewable = viewableAdapter.readFromParcel(parcel);
             String playableId = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
 
